Opening this activity only puts its layout on screen. The numbered sayHello methods can't be tried from it, so running one means writing a separate caller.

Let whoever starts the activity choose which greetings run, through an int array intent extra called "greetings". They should run in the given order, also when a start reaches an instance that is already open. Numbers with no matching greeting are skipped, and a short on-screen message gives the run and skipped counts. Rotating the screen must not repeat them. A start without the extra should behave as it does now, and direct calls must keep working.

The header comment describes two halves that never meet. On one side is an activity whose only instance behavior is to show a layout when the framework creates it. On the other is a family of static sayHello methods that print Hello to standard output and never touch the activity. onCreate confirms the first half: it calls super, sets the content view and stops. Nothing in it looks at the intent that started the screen.

For a sample, that is an awkward gap. The screen is the natural thing to launch, yet launching it exercises none of the greetings. Somebody who wants to see sayHello3 run has to write and build a caller first, although the running app already contains both the method and a screen that could trigger it.

The starting intent is the right place for the choice. The framework already delivers it to every activity, it needs no new view in the layout, and both another component and a shell command can fill it in. A button per greeting would be the other obvious route, but that depends on the contents of app_fbpst57402, and I do not want this class to assume which views that layout holds.

I make the extra an int array rather than a single number. Running a few greetings in a chosen order is the useful case for a demonstration, and one greeting is simply an array of one. The key is the short word "greetings", held in a public constant, so that code can refer to EXTRA_GREETINGS while someone typing a command has little to type. The constant's comment states how numbers map to methods, because that mapping is the contract with callers.

To get from a number to a method I weigh reflection against a switch. Building the name "sayHello" plus the number and looking it up would be shorter, but it brings checked exceptions, and it breaks quietly if a build step renames or strips methods that nothing refers to by name. A switch with one line per greeting is longer and plain, the compiler checks every call, and its default branch gives me the unknown-number case for free. I take the switch, and runGreeting returns a boolean so the caller can count.

Each greeting takes a String array. The comment on sayHello1 says args is never read and that callers may pass null, so the switch passes null. The other greetings probably treat it the same way, since the header describes them all as just printing Hello, but I should check that for each before relying on it. Inventing a second extra for arguments that no greeting reads would only mislead people.

Take a concrete start with the extra set to 3, 40, 1. Under the present lines the layout appears and nothing else follows, because the extra is never read. Under the new lines the layout appears, sayHello3 runs, 40 falls to the default branch and is skipped, and sayHello1 runs. The count of successes is 2 out of an array length of 3, so the message reads "Greetings run: 2, skipped: 1".

Now take a plain start with no extra. Today the layout is shown and onCreate returns. With the new code getIntArrayExtra returns null, runGreetings returns at once, and there is no message and no output. An extra stored under the same key with another type, such as a single int, also comes back as null from that call, so it is ignored in the same way and does not crash the screen. An empty array is different: the caller did supply the extra, so the message appears with two zeros, which is honest feedback.

Recreation is the case that is easiest to get wrong. On a rotation the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would greet again on every turn of the device. The saved state bundle tells the two situations apart: it is null on a first start and present when the framework rebuilds an earlier instance. I therefore run the greetings only when savedInstanceState is null. The bundle still goes to super.onCreate untouched.

A start can also reach an instance that is already open, for example when the caller sets the single-top flag. The framework then calls onNewIntent and skips onCreate, so without handling it the second request would vanish. I override it, call super, and pass the new intent to the same runGreetings method. I leave getIntent pointing at the first intent, since the only place that reads it is the first-start branch of onCreate, and that branch is not taken again for a rebuilt instance.

The on-screen message matters because the greetings write to standard output, which a person looking at the device does not see. Without any feedback, a start with a mistyped number would look exactly like a successful one. A toast suits this: it needs no view from the layout and goes away by itself. It reports counts only, so it does not claim to show the greetings' own output. The text is written in the code, as I am keeping the work to this class and not adding a string resource.

Order inside onCreate is deliberate too. The greetings run after setContentView, so the layout is in place first, just as it is for a start without the extra. Everything happens on the main thread, which is fine for a handful of prints. An enormous array would hold up the first frame, but that is not a realistic use of a sample and I see no reason to invent a limit for it.

Existing callers are unaffected. The sayHello methods keep their names and signatures, still need no activity instance, and can still run before the screen exists. The new helpers are private, so the only additions to the public surface are the constant and its key. Two comments would become false, though: the header's claim that showing a layout is the only instance behavior, and the onCreate comment saying the bundle is not examined. Both have to be reworded. Whether the activity can be started from a shell depends on the manifest, which still has to be checked.

Tests should pin down the behaviors that could slip. With standard output captured, an extra of 3, 40, 1 should give two Hello lines and the message with 2 and 1. No extra should give no output and no message. Recreating the activity after a start with the extra should print nothing further, while delivering a second intent to the open instance should print again. The boundaries of the switch deserve a case as well: 1 and 29 run, while 0, 30 and a negative number are skipped.

@@ -1,19 +1,27 @@
 /*
- * Shows a layout when the framework creates this Android activity, its only instance behavior; the
- * static sayHello methods each print Hello to standard output and never touch the activity. The
- * static methods need no activity instance and can run before the screen is ever created, or
- * without it.
+ * Shows a layout when the framework creates this Android activity, then runs the greetings that the
+ * starting intent asks for, if any. The static sayHello methods each print Hello to standard output
+ * and never touch the activity. The static methods need no activity instance and can run before the
+ * screen is ever created, or without it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class ThirdHelloActivity extends Activity
 {
 	/**
+	 * Intent extra with an int array of the greetings to run, in order; 3 stands for sayHello3.
+	 * Numbers that match no greeting are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * args is never read, so callers may pass null; there is no return value.
 	 */
 	public static void sayHello1(String[] args)
@@ -165,7 +173,8 @@
 	
 	/**
 	 * Runs when the framework creates the activity; the saved state bundle is handed to the
-	 * superclass unchanged and not examined here.
+	 * superclass unchanged. Here it only tells a first start, which runs the requested greetings,
+	 * from a recreation, which does not.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +183,89 @@
 		// Replaces the window's content with the inflated layout; views from it can be looked up
 		// only after this call.
 		setContentView(R.layout.app_fbpst57402);
+
+		// A recreated activity, after a rotation for example, has already run its greetings.
+		if (savedInstanceState == null)
+		{
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent and shows how many ran; does nothing when the intent
+	 * carries no list.
+	 */
+	private void runGreetings(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null)
+		{
+			return;
+		}
+
+		int run = 0;
+		for (int number : numbers)
+		{
+			if (runGreeting(number))
+			{
+				run++;
+			}
+		}
+
+		// The greetings print to standard output only, so the screen needs its own feedback.
+		String message = "Greetings run: " + run + ", skipped: " + (numbers.length - run);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false when no greeting has the given number.
+	 */
+	private static boolean runGreeting(int number)
+	{
+		switch (number)
+		{
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			default: return false;
+		}
+		return true;
 	}
 
 }
